A crate grab only ends when right-click is released. If the player is knocked back, teleported or otherwise ends up far from the crate while still holding the button, the client keeps telling the server to grab. The grab should end by itself once the player is clearly out of reach.

Today `onClientTick` ends a grab in only two cases: the player or level is gone, or `keyUse` is no longer down. As long as the button is held, it resends a start packet for `grabPos` every fifth tick, whatever the player's position. The server is probably asked to keep handling a crate the player has long since left behind. `startGrab` already insists on a sensible starting state (player on the ground), but nothing checks the situation afterwards.

I want a distance check in the tick handler, placed right after the player/level null check so `minecraft.player` is safe to use. When the player's position is farther than a fixed limit from the centre of `grabPos`, I call the existing `stopGrab()` and return. Reusing `stopGrab()` means the server gets the usual stop packet, because `isGrabbing` is true and `grabPos` is non-null at that point, and the local state is cleared the same way as on release. I compare squared distances with `distanceToSqr` and `Vec3.atCenterOf`, so no square root is needed. That needs a `Vec3` import. I put the limit in a private constant of 6.0 blocks: twice the largest scroll `range` of 3.0, which leaves room for ordinary movement and for the offset between the player's feet and the block centre. I don't tie the limit to `range`, because the range is how far the crate should be held, not how far the player may wander.

The check runs on every tick, not only on resend ticks, so a teleport ends the grab at once and not up to five ticks later. Since the grab is then over, the next tick returns early on `!isGrabbing`. The crate probably stays at `grabPos` while grabbed, given that the same position is resent throughout, but the server side still has to be checked for that. A test should cover a player just inside and just outside the limit while the key is held.

For example, with the crate at (3, 64, 0) its centre is (3.5, 64.5, 0.5). A player at (0.5, 64, 0.5) has a squared distance of 9.25, below 36, so the grab continues as it does now. A player at (10.5, 64, 0.5) has a squared distance of 49.25. Today the grab keeps resending there. With the check, one stop packet is sent and the grab ends.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -19,6 +20,11 @@
      */
     private static float range = 3.0f;
     private static int tickCounter = 0;
+    /**
+     * A grab ends on its own once the player is farther than this from the crate's center,
+     * e.g. after being knocked back or teleported away while still holding right-click.
+     */
+    private static final double MAX_GRAB_DISTANCE = 6.0;
 
     public static void startGrab(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
@@ -35,6 +41,13 @@
 
         // Stop if player or level is gone
         if (minecraft.player == null || minecraft.level == null) {
+            stopGrab();
+            return;
+        }
+
+        // Stop if the player has drifted too far from the crate
+        if (minecraft.player.position().distanceToSqr(Vec3.atCenterOf(grabPos))
+                > MAX_GRAB_DISTANCE * MAX_GRAB_DISTANCE) {
             stopGrab();
             return;
         }
